Binding a chat row repeats itself. The sender label and the message preview each spell out their own check-and-cut logic, with the limit and the text written several times over, and every colour used for the row background and the date goes through the same long resource lookup. A change to how text is cut or how colours are resolved has to be made in several places and can easily miss one. Please remove this repetition so each rule lives in one place. Rows must look exactly as they do now, including the existing length limits and colours.

Two small rules are copied around inside the row binding. The first is "show at most the first N characters". The sender label does it with a length check against 8 and a substring to 8, and the preview does it again with a length check against 30 and a substring to 30. The second is the colour lookup: the same chain from context to resources to getColor appears for grey_200 and white on the row background, and for green_material and blue_grey_material on the date.

The cutting code is the more awkward of the two. Each limit is written twice, once in the comparison and once in the substring, so the two numbers can drift apart. Raising the 30 in only one of them would either throw on short text or cut at the wrong length. The setText call is duplicated as well, and the colon after the sender sits in both branches, so the real difference between them, which is just the string being shown, is hard to pick out.

I want one private method that takes a string and a maximum and returns either the string itself or its first characters, and another that turns a colour resource id into a colour. Both stay private because they serve only this adapter's rows. The cutting method needs nothing from the instance, so it can be static; the colour one reads the adapter's context field, just as the present lines do.

Take a sender of "abcdefghij", ten characters. Today the length check passes, substring gives "abcdefgh" and the label reads "abcdefgh:". With the shared method, the limit of 8 yields the same "abcdefgh" and the colon is appended once, outside it. A sender "abc" takes the else branch today and shows "abc:"; afterwards the method returns "abc" untouched and the label is again "abc:". The preview behaves the same way with 30: a 45-character message shows its first 30 characters before and after, with no ellipsis.

The boundary matters. Both checks use a strict greater-than, so a sender of exactly 8 characters or a message of exactly 30 is shown whole. I keep that same comparison in the shared method. Null is handled by the checks around each block, which skip the text view entirely and leave the recycled text as it was. Those checks stay where they are, because moving them into the method would mean choosing a replacement text, and that would change what a row shows. The method therefore simply states that it expects a non-null string.

I considered folding the surrounding if/else blocks for unseen messages and online state into conditional expressions too. I leave them alone: in each of them the branches also set visibility or text, so they carry a real difference and read well as they are. Only the colour lookup inside them is repetition. Nor do I switch to another way of resolving colours; the single-argument getColor call is kept, so the themes and values involved stay the same, but any later move away from it becomes a change in one spot.

Nothing changes for callers. ChatFragment builds the adapter with its activity and the chat list, PostPage uses the empty constructor, and neither signature is involved. The context is still read when a row is bound, not captured earlier, so the colour lookup depends on it exactly as before. The comments above the sender and preview code describe the 8 and 30 limits and the missing ellipsis, and they remain correct.

A test should pin the visible result of binding a row: senders of 3, 8 and 10 characters, and messages of 30 and 31 characters, where the last loses exactly one. It should also bind one row with unseen messages and one without, and one online and one offline, checking the background and date colours, since a swapped resource id is the likeliest slip in a change like this.

@@ -102,10 +102,10 @@
         if (chat.getCountUnseenMessage()>0) {
             holder.count_new.setVisibility(View.VISIBLE);
             holder.count_new.setText(chat.getCountUnseenMessage() + "");
-            holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.grey_200));
+            holder.cardView.setBackgroundColor(colorOf(R.color.grey_200));
         } else {
             holder.count_new.setVisibility(View.GONE);
-            holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.cardView.setBackgroundColor(colorOf(R.color.white));
         }
 
 
@@ -120,13 +120,7 @@
         // sender. Names over 8 characters are cut to 8 before the colon, so a 12-character name
         // shows its first 8.
         if (chat.getLast_send_by()!=null) {
-            if (chat.getLast_send_by().length() > 8) {
-                holder.client.setText(chat.getLast_send_by().substring(0, 8) + ":");
-
-            } else {
-                holder.client.setText(chat.getLast_send_by() + ":");
-
-            }
+            holder.client.setText(firstChars(chat.getLast_send_by(), 8) + ":");
         }
 
         holder.date.setVisibility(View.VISIBLE);
@@ -135,26 +129,18 @@
         if (chat.getLastMessageSent()!=null) {
             // Previews longer than 30 characters are cut to the first 30 with no ellipsis; a null
             // value leaves the old text in place.
-            if (chat.getLastMessageSent().length() > 30) {
-
-                holder.message.setText(chat.getLastMessageSent().substring(0, 30));
-
-
-            } else {
-                holder.message.setText(chat.getLastMessageSent());
-
-            }
+            holder.message.setText(firstChars(chat.getLastMessageSent(), 30));
         }
 
         // Online chats show a green label in the date field in place of the last-seen time.
         if (chat.isOnline()){
             holder.isOnline.setVisibility(View.VISIBLE);
             holder.date.setText("آنلاین");
-            holder.date.setTextColor(context.getResources().getColor(R.color.green_material));
+            holder.date.setTextColor(colorOf(R.color.green_material));
         }else {
             holder.isOnline.setVisibility(View.GONE);
             holder.date.setText(chat.getLastSeen());
-            holder.date.setTextColor(context.getResources().getColor(R.color.blue_grey_material));
+            holder.date.setTextColor(colorOf(R.color.blue_grey_material));
         }
 
 
@@ -169,6 +155,21 @@
             return count_sleketon;
         } else
             return chats.size();
+    }
+
+    /**
+     * Returns text unchanged when it has at most max characters, otherwise its first max
+     * characters with no ellipsis. text must not be null.
+     */
+    private static String firstChars(String text, int max) {
+        return text.length() > max ? text.substring(0, max) : text;
+    }
+
+    /**
+     * Resolves a colour resource against the adapter's context.
+     */
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
